ClientInfo parses a grammatical case, number, gender, declension type and definiteness, but code holding a parsed message has no way to read any of them. We need read access to all five. Callers must also be able to tell whether a usable value was received. Zero is valid for every field and is also what a field holds when it never arrived, or arrived with a number outside its range, so a bare zero must not be the only signal. Parsing rules and the bytes written out must stay exactly as they are.

ClientInfo decodes five small enumerated values and keeps them in private state, and nothing on the class hands them back to a caller. The classes around it, such as WordToken and RecognizerRequest, create instances with the no-argument constructor, so these objects are already spread through the message tree. Whoever holds one after parsing can pass it along but cannot ask what gender or case it carries. That is the gap I want to close.

Plain getters are the obvious first step, but they would be misleading on their own. The constructor sets each value to 0, and 0 is also an accepted input: for definiteness the accepted cases are 0, 1 and 2. A caller that gets 0 from a getter could be looking at a value the sender chose or at a field that was never sent. So each getter needs a companion that says whether the value is real.

The tempting source for that companion is presenceBits, since it already has one bit per field. I look at where it is set, though, and it does not mean what the companion needs. For tag 8 the bit goes on as the very first statement, before the position is taken and before the value is checked. It then goes on a second time in the accepting branch, where it changes nothing. The bit therefore says that the field was seen, not that a value was kept.

Take a fresh instance and an input with tag 8 followed by the value 99, which is above the highest accepted Case of 53. Today presenceBits ends up as 1 and caseValue stays 0. Now take tag 8 followed by 0: presenceBits is again 1 and caseValue is again 0. The two states match in both variables, so a presence query built on presenceBits would answer true for both and present a rejected 99 as a genuine 0.

One fix would be to drop the early assignment so that presenceBits is set only on acceptance. I decide against it, because the comment on presenceBits says it controls which fields are sized and written. If a rejected value stopped setting the bit, re-serialising such a message would give different bytes from today. Read access should not bring a wire change with it, so presenceBits keeps its meaning and its timing.

Another route is to record rejections: a bit that goes on when a value is turned away. That gets awkward when a field occurs more than once. If 3 arrives and then 99, caseValue still holds a good 3, yet a rejection flag would cast doubt on it. If 99 arrives and then 3, the flag would have to be cleared again. Recording acceptance avoids both problems, because it describes exactly what the getter returns.

So I add a second mask, storedBits, using the same numbering as presenceBits, and set it right next to each assignment of an accepted value. With 99 alone, storedBits stays 0, hasCaseValue returns false and getCaseValue returns 0. With an explicit 0, storedBits becomes 1, hasCaseValue returns true and getCaseValue returns 0. The two inputs that look identical today can now be told apart, and presenceBits is 1 in both, as before.

Repeated fields then need no extra rule. For 3 followed by 99 the companion returns true and the getter returns 3, since the rejected value never reaches the assignment. For 99 followed by 3 the result is the same. For 3 followed by 7 the getter returns 7, the last accepted value. The same holds when a second input is parsed into an instance that already has values: neither the stored value nor its bit is reset in between, so they stay in agreement.

I keep the accessors as separate typed pairs rather than one lookup that takes a field number. A lookup would need a policy for numbers outside 1 to 5 and would make call sites harder to read. Ten short methods are more text, but each is a single expression, and the names follow the existing variables. The getters return int, matching how the values are held, and each companion's comment gives the accepted range.

I leave setters out. Reading is what is missing for code that receives these messages, while setting raises questions of its own, such as what to do with a number outside the range and how that should relate to presenceBits. Nothing here stops someone from adding that later. Existing construction code is unaffected, because the constructor keeps its signature and only gains one more variable initialised to 0.

Two masks with the same numbering invite confusion, so the comments have to carry the distinction. The declaration of storedBits says how it differs from presenceBits and that it has no influence on output. At tag 8, where the early assignment looks redundant beside the later one, I add a short remark that the bit stays on for a rejected value. Otherwise someone could tidy that line away, or decide the new mask duplicates the old one and merge them.

A test should cover each field in four states: never sent, sent as 0, sent at its highest accepted value, and sent one above it. For Case those last two are 53 and 54; for definiteness they are 2 and 3. The companion should be false, true, true and false, and the getter 0, 0, the highest value and 0. I also want both orders of a good and a bad value for one field, and a check that a message holding a rejected value serialises to the same bytes as before. The mask constants are the easiest thing to get wrong, so one case should send a single field and assert that the other four companions stay false.

@@ -25,6 +25,13 @@
      * is left out entirely, whatever its value.
      */
     private int presenceBits;
+    /**
+     * One bit per field, numbered as in presenceBits, set only once a value inside the field's
+     * range has been stored. presenceBits is also set when the value read is out of range, so it
+     * cannot tell a stored 0 from a rejected value. This mask has no effect on what is sized or
+     * written.
+     */
+    private int storedBits;
 
     public ClientInfo() {
         this.caseValue = 0;
@@ -33,8 +40,66 @@
         this.declensionType = 0;
         this.definiteness = 0;
         this.presenceBits = 0;
+        this.storedBits = 0;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Returns whether a valid Case, 0 to 53, has been parsed. It is false when the field never
+     * arrived and when it only arrived with values outside that range. The other has methods
+     * below work the same way for their own fields.
+     */
+    public final boolean hasCaseValue() {
+        return (this.storedBits & 1) != 0;
+    }
+
+    /**
+     * Returns the last valid Case parsed, or 0 if there is none. Since 0 is itself a valid value,
+     * use hasCaseValue to tell the two apart; the same goes for the other getters below.
+     */
+    public final int getCaseValue() {
+        return this.caseValue;
+    }
+
+    /** Returns whether a valid Number, 0 to 9, has been parsed. */
+    public final boolean hasNumber() {
+        return (this.storedBits & 2) != 0;
+    }
+
+    /** Returns the last valid Number parsed, or 0 if there is none. */
+    public final int getNumber() {
+        return this.number;
+    }
+
+    /** Returns whether a valid Gender, 0 to 8, has been parsed. */
+    public final boolean hasGender() {
+        return (this.storedBits & 4) != 0;
+    }
+
+    /** Returns the last valid Gender parsed, or 0 if there is none. */
+    public final int getGender() {
+        return this.gender;
+    }
+
+    /** Returns whether a valid DeclensionType, 0 to 3, has been parsed. */
+    public final boolean hasDeclensionType() {
+        return (this.storedBits & 8) != 0;
+    }
+
+    /** Returns the last valid DeclensionType parsed, or 0 if there is none. */
+    public final int getDeclensionType() {
+        return this.declensionType;
+    }
+
+    /** Returns whether a valid Definiteness, 0 to 2, has been parsed. */
+    public final boolean hasDefiniteness() {
+        return (this.storedBits & 16) != 0;
+    }
+
+    /** Returns the last valid Definiteness parsed, or 0 if there is none. */
+    public final int getDefiniteness() {
+        return this.definiteness;
     }
 
     /**
@@ -50,6 +115,8 @@
                 case 0:
                     break;
                 case 8: {
+                    // Set before the value is checked, so this bit stays on even if the value is
+                    // rejected below; storedBits is set only when a value is accepted.
                     this.presenceBits |= 1;
                     // The position is taken before the value is read, so the catch below can pass
                     // it to input.mv before calling a(input, tag) with the same tag.
@@ -114,6 +181,7 @@
                             case 52:
                             case 53:
                                 this.caseValue = rawValue;
+                                this.storedBits |= 1;
                                 this.presenceBits |= 1;
                                 continue;
                             default:
@@ -148,6 +216,7 @@
                             case 8:
                             case 9:
                                 this.number = rawValue;
+                                this.storedBits |= 2;
                                 this.presenceBits |= 2;
                                 continue;
                             default:
@@ -176,6 +245,7 @@
                             case 7:
                             case 8:
                                 this.gender = rawValue;
+                                this.storedBits |= 4;
                                 this.presenceBits |= 4;
                                 continue;
                             default:
@@ -199,6 +269,7 @@
                             case 2:
                             case 3:
                                 this.declensionType = rawValue;
+                                this.storedBits |= 8;
                                 this.presenceBits |= 8;
                                 continue;
                             default:
@@ -221,6 +292,7 @@
                             case 1:
                             case 2:
                                 this.definiteness = rawValue;
+                                this.storedBits |= 16;
                                 this.presenceBits |= 16;
                                 continue;
                             default:
